Checking an account number during registration or a password reminder can be started again while an earlier check is still waiting for the service. Each request then runs to the end. A slower, older answer can overwrite the result for the number the user entered last, and the email step can be handed an outdated number. Answers that arrive after the screen's presenter is gone still log events and notify listeners. Only the latest check should ever report, and destroying the presenter should drop a pending check. The progress indicator must stay consistent while this happens.

Today checkAccountNumber either rejects an empty number locally or starts a request to wsClient.validateCustomerAccount. It moves the work to an IO thread and handles the answer on the main thread. The Subscription that subscribe returns is thrown away. Nothing remembers that a check is running, so a second call while the first is pending simply starts a second independent request. Both requests finish in whatever order the service answers, and each one hides progress, tells the view the result and, on success, notifies every listener.

That matters for this presenter in particular. In registration the activity attaches emailPresenter as a listener, so whatever number arrives last is the one the email step works with. Say the user enters "123", taps check, corrects it to "456" and taps again before the first answer arrives. If the "456" answer comes back first and the "123" answer second, the view ends up showing 123 and its account name. emailPresenter also receives "123" last, although the field now says 456. Even in the harmless case, where the user taps twice on the same number, listeners are notified twice and the event is logged twice.

The empty-number branch has the same gap. If "123" is pending and the user clears the field and checks again, the local ERROR_P_AC_NUMBER is shown at once. Later the remote answer for "123" arrives, hides progress and reports a success, or a remote error, on top of the local error.

The fix is to keep the Subscription of the check in flight in a field and cancel it whenever a new check starts, whichever branch that check takes. An unsubscribed subscriber receives neither onNext nor onError, so the superseded lambdas never run. None of their view calls, listener calls or EventLogger events happen. With the example above, under the new code the "123" request is cancelled when "456" is checked. Only "456" and its account name reach the view, and only "456" reaches the listeners. In the cleared-field case the pending request is cancelled and only the local error remains.

The code hints at another approach: compare the number in each answer against the latest number entered and ignore mismatches. I prefer cancelling. It also drops duplicates for the same number, it stops the network work instead of just ignoring its result, and it is the only thing that helps on destruction. Debouncing in the fragment would still leave late answers after destruction.

The progress indicator needs care, because each path pairs one showProgress with one hideProgress, and cancelling breaks that pairing. When a running check is cancelled its progress is still showing and its hideProgress will never come. So the cancelling helper reports whether a check was actually running. It returns false when the field is null or the subscription has already finished, and true otherwise. When a new remote check replaces a running one, progress is already visible and is not shown again. The single hideProgress of the new request closes it. When a local rejection replaces a running check, the empty-number branch calls hideProgress itself before showing the validation error. When nothing was running both branches behave exactly as they do now.

The field is cleared to null at the start of both the success and the error lambda. Strictly that is not required, because the helper also checks isUnsubscribed. Clearing it means a finished check is never counted as running, even in the short moment after onNext and before the stream completes. The assignment happens right after subscribe returns, and the callbacks are posted to the main thread by observeOn. Since the fragment probably calls checkAccountNumber from a click handler on the main thread, the assignment always precedes the callbacks.

For destruction I override onDestroy from MvpPresenter, cancel the running check and then call super. The presenters are bound as WEAK, so they are probably destroyed together with their screen. Without this, a late answer would still log "RegistrationBANumberSet" and notify emailPresenter, which may be gone as well. After destruction there is no view to hide progress on, so the helper's return value is ignored there.

Callers keep working unchanged. init, checkAccountNumber, attachOnAccountNumberCheckedListener, the TAG and the listener interface keep their signatures. The only visible difference is that superseded checks no longer report anything. The javadoc on the listener list says listeners are notified on every later successful check, which would now be false, so it is narrowed to checks that are not superseded. The header comment gains a sentence about cancellation. The new import is rx.Subscription, from the RxJava version the file already uses for its schedulers.

Edge cases to keep in mind: calling checkAccountNumber twice with the same number now makes one service call count and the other vanish, which is intended. A check started after a finished one behaves as before, because the helper returns false. A check whose request fails with a network error still goes to showModalError with an empty string, and any other failure still goes to showError. That logic is untouched, apart from clearing the field first. The log parameters "success", "error"/"remote" and "error"/"local" stay exactly as they are.

A test should mock WsClient so that it returns controllable subjects and uses immediate schedulers. It should then pin down four things. First, a second check before the first answer means the first subject's emission reaches neither the view nor the listener. Second, the view sees showProgress once and hideProgress once across the two checks. Third, a pending check followed by an empty number yields hideProgress and then the validation error, with nothing from the old request afterwards. Fourth, onDestroy during a pending check leaves the listener uncalled when the subject later emits.

@@ -3,7 +3,9 @@
  * checkAccountNumber either rejects an empty number locally or calls the web service on an IO
  * thread and handles the answer on the main thread. It reports through the view state, which shows
  * and hides progress and then shows the result or an error. On success, every attached listener
- * also receives the number. init must run before the first check, because wsClient is null until
+ * also receives the number. Starting a new check cancels one still in flight, and so does destroying
+ * the presenter, so only the answer for the latest number is ever reported. init must run before
+ * the first check, because wsClient is null until
  * then.
  */
 package com.valmelia.booking.lib.ui.activities.account.registration.accountnumbercheck;
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import rx.Subscription;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -37,25 +41,41 @@
     private boolean forRemindPassword;
     /**
      * Listeners are only ever added, never removed, so each attached listener is notified on every
-     * later successful check.
+     * later successful check that is not superseded by a newer one.
      */
     private List<OnAccountNumberCheckedListener> onAccountNumberCheckedListeners = new ArrayList<>();
+    /**
+     * The request of the check in flight, or null when none is running. A new check or the
+     * destruction of the presenter cancels it, so that an older answer never overtakes a newer one.
+     */
+    private Subscription accountNumberCheckSubscription;
 
     public void init(WsClient wsClient, boolean forRemindPassword) {
         this.wsClient = wsClient;
         this.forRemindPassword = forRemindPassword;
     }
 
+    /**
+     * Checks the given number. A check still in flight is cancelled first, so only the latest
+     * number can reach the view and the listeners; its progress indicator is reused by the new
+     * request, or hidden when the new number is rejected locally.
+     */
     public void checkAccountNumber(String accountNumber) {
+        boolean checkWasRunning = cancelRunningCheck();
         // An empty or null number skips the service call, shows ERROR_P_AC_NUMBER at once and is
         // logged as a local error.
         if (StringUtils.isNotEmpty(accountNumber)) {
-            getViewState().showProgress();
-            wsClient.validateCustomerAccount(
+            // Progress is still shown for a cancelled check, so it is only shown anew when no check
+            // was running; the single hideProgress below then closes it.
+            if (!checkWasRunning) {
+                getViewState().showProgress();
+            }
+            accountNumberCheckSubscription = wsClient.validateCustomerAccount(
                     accountNumber, forRemindPassword)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(accountName -> {
+                        accountNumberCheckSubscription = null;
                         EventLogger.logEvent("RegistrationBANumberSet", new ParametersBuilder()
                                 .put("success", "true").build());
                         getViewState().hideProgress();
@@ -66,6 +86,7 @@
                             listener.onAccountNumberChecked(accountNumber);
                         }
                     }, throwable -> {
+                        accountNumberCheckSubscription = null;
                         EventLogger.logEvent("RegistrationBANumberSet", new ParametersBuilder()
                                 .put("error", "remote").build());
                         getViewState().hideProgress();
@@ -80,11 +101,38 @@
                         }
                     });
         } else {
+            // A cancelled check leaves its progress indicator shown; nothing else will hide it now.
+            if (checkWasRunning) {
+                getViewState().hideProgress();
+            }
             getViewState().showError(new ValidationException.Builder()
                     .addCode(ValidationException.ERROR_P_AC_NUMBER).build());
             EventLogger.logEvent("RegistrationBANumberSet", new ParametersBuilder()
                     .put("error", "local").build());
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The answer of a check in flight would otherwise still log an event and notify the
+        // listeners after the presenter is gone.
+        cancelRunningCheck();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the check in flight, if any.
+     *
+     * @return true if a check was running, so its progress indicator is still shown
+     */
+    private boolean cancelRunningCheck() {
+        if (accountNumberCheckSubscription == null) {
+            return false;
+        }
+        boolean wasRunning = !accountNumberCheckSubscription.isUnsubscribed();
+        accountNumberCheckSubscription.unsubscribe();
+        accountNumberCheckSubscription = null;
+        return wasRunning;
     }
 
     public AccountNumberCheckPresenter attachOnAccountNumberCheckedListener(OnAccountNumberCheckedListener listener) {
